The sign-in tests for the audience room can pass for the wrong reason. After signing in, they wait for a like count, a booking dialog and a cancellation toast, but never check that these were absent just before the tap that should cause them. If the signed-out tap or the sign-in itself already counted the like or made the booking, a tap that does nothing would go unnoticed. The tests should fail when a result is already there before the signed-in tap, and should still check everything they check today.

The like test taps `btn_like` after sign-in and then waits until `trtc_like_number` reads "1". That wait only asks whether the count is "1" at some moment after the tap. It does not ask what the count was before the tap, so it cannot tell a count that this tap produced from one that was already on screen.

That difference matters here because the same button has already been tapped once, signed out, and the room is entered again after sign-in. A plausible fault is that the signed-out like is counted anyway, or that it is sent again on the way back into the room. Suppose the count already reads "1" after `host.settle(3000)` and the second tap does nothing. Under the present lines the wait is over at once and the test passes, although the like it claims to check never worked. With a check before the tap, "1" equals the expected text and the test fails there. If the count reads "0" or the view shows no text, the check passes, the tap is made, and the wait for "1" means what it says.

The booking test has the same gap in two places. It taps `txt_liveroom_info_follow` and waits for the dialog title 预约成功, without first looking at the button or at the title. If signing in made the booking by itself and left that dialog open, the wait would again be satisfied without help from the tap. Further down, the test waits for `host.toast()` to be 已取消预约, and an earlier toast with that text would probably satisfy it just as well, since the wait only compares the text.

I want the condition "not there before, there after" to live in one place, because the like and the booking dialog need exactly the same sequence. So I add a small private function, `tapUntilReads`, that asserts the view does not yet read the expected text, makes the tap, and then waits for the text. I could write an `assertNotEquals` beside each tap instead, but then the reason for it would have to be repeated, and the next test in this class could easily forget it.

I considered comparing the like count with a value saved before the signed-out tap. That would demand that the room shows the same text before and after sign-in, for example "0" both times rather than an empty label first, and nothing in these lines promises that. Requiring only that the count is not yet "1" rests on what the test already states, namely that one signed-in like brings the count to "1".

A negative check needs care with types. The present waits compare `TextView.text`, which is a `CharSequence`, directly with a string. For a positive wait, a styled text with the right characters would at worst make the test fail. For a check that something is not equal, the same mismatch would make it pass silently. I therefore read every label through `textOf`, which turns the text into a `String` and gives null when no such text view is found. The anchor name, the like count, the dialog title and the booking label all go through it, so the checks before and after a tap compare the same thing.

For the booking button I can be stricter than "not yet booked". The existing comment says that the label switches from 预约 to 已预约 and back, and the test already ends by requiring 预约 after the cancellation. So once the room has been entered again, I assert that the label is exactly 预约 before the first signed-in tap. If sign-in books the room silently, the label should read 已预约. The present test would then most likely run into a timeout waiting for the dialog, with no hint of the cause, whereas the new check reports both label values.

The toast is not a view, so `tapUntilReads` does not fit it. A direct `assertNotEquals` on `host.toast()` just before the second booking tap is enough. Nothing should have been cancelled by then, so any other toast, or none, is fine. Only the text that the following wait looks for is refused.

The existing checks keep their strength. The room is still compared by identity both in the wait and after the settling time, the dialog title and the toast are still waited for, and both label assertions are still made immediately, without a new wait. The two label reads at the end use a hard cast today, so a missing view would throw. Through `textOf` the same case gives null, which still fails the equality but does so as an ordinary assertion that names the expected text.

The position of the new like check is deliberate. It comes after `host.settle(3000)`, because a like sent again when the room is re-entered may only arrive during that time, and an earlier check could miss it. I extend the comment on that wait to say so, and the file header gains a sentence about what both tests now guarantee. The only new import is `assertNotEquals`, from the same JUnit class that already supplies the other assertions.

@@ -3,7 +3,8 @@
  * screen, and after signIn the user lands back in the room, where the same action then works. One
  * test goes through a like and checks that the same room activity instance comes back. The other
  * books an upcoming room after signing in and then cancels the booking, following the button's
- * label.
+ * label. Both also check that the signed-out tap and the sign-in have left nothing behind, neither
+ * a like nor a booking, so that what is seen afterwards comes from the tap made once signed in.
  */
 package com.mm.trtcscenes.liveroom.ui.audience
 
@@ -11,6 +12,7 @@
 import host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,13 +41,29 @@
         host.tap("login_btn")
     }
 
+    /**
+     * The characters shown by the text view with this id, or null while there is no such view. A
+     * plain String, so that a check for a different text cannot pass because of the type alone.
+     */
+    private fun textOf(id: String): String? = (host.find(id) as? TextView)?.text?.toString()
+
+    /**
+     * Taps target and waits until the text view with this id reads expected. It must not read so
+     * before the tap, or the wait would be over without the tap having done anything.
+     */
+    private fun tapUntilReads(target: String, id: String, expected: String) {
+        assertNotEquals("$id before the tap on $target", expected, textOf(id))
+        host.tap(target)
+        assertTrue(host.until { textOf(id) == expected })
+    }
+
     @Test
     fun signingInFromARoomReturnsToTheSameRoomWhereTheLikeIsThenCounted() {
         host.tap("confirm_text")
         host.open("/TrtcPath/VideoListActivity")
         assertTrue(host.until { host.find("Spring tea tasting") != null })
         host.tap("Spring tea tasting")
-        assertTrue(host.until { (host.find("tv_anchor_broadcasting_time") as? TextView)?.text == "Lin" })
+        assertTrue(host.until { textOf("tv_anchor_broadcasting_time") == "Lin" })
         // Kept so the room after sign-in can be compared by identity.
         val room = host.top
         // signed out, a like asks for a sign-in (request 20202)
@@ -53,13 +71,13 @@
         assertTrue(host.until { host.top?.javaClass?.simpleName == "LoginActivity" })
         signIn()
         // the single-task room screen takes the room back through onNewIntent: no second screen
-        assertTrue(host.until { host.top === room && (host.find("tv_anchor_broadcasting_time") as? TextView)?.text == "Lin" })
+        assertTrue(host.until { host.top === room && textOf("tv_anchor_broadcasting_time") == "Lin" })
         // The wait covers the room being entered again after sign-in, so the identity check that
-        // follows also holds after that.
+        // follows also holds after that, and a like sent again on entering would show by then.
         host.settle(3000)
         assertSame(room, host.top)
-        host.tap("btn_like")
-        assertTrue(host.until { (host.find("trtc_like_number") as? TextView)?.text == "1" })
+        // neither the signed-out tap nor the sign-in has counted the like: this tap does
+        tapUntilReads("btn_like", "trtc_like_number", "1")
     }
 
     @Test
@@ -77,17 +95,20 @@
         assertTrue(host.until { host.top is TCAudiencePagerActivity })
         host.settle(3000) // the room is entered again, as after any sign-in from it
         assertTrue(host.until { host.find("txt_liveroom_info_follow") != null })
-        host.tap("txt_liveroom_info_follow")
+        // signing in has not made the booking by itself: the button still offers it
+        assertEquals("预约", textOf("txt_liveroom_info_follow"))
         // The first tap after sign-in makes the booking, shown by the dialog title, and 暂不 closes
         // the dialog.
-        assertTrue(host.until { (host.find("txt_room_follow_tip_title_two") as? TextView)?.text == "预约成功" })
+        tapUntilReads("txt_liveroom_info_follow", "txt_room_follow_tip_title_two", "预约成功")
         host.tap("暂不")
         // The label switches from 预约 to 已预约 when booked and back again when the booking is
         // cancelled.
-        assertEquals("已预约", (host.find("txt_liveroom_info_follow") as TextView).text.toString())
+        assertEquals("已预约", textOf("txt_liveroom_info_follow"))
+        // nothing has been cancelled so far, so the toast waited for below belongs to the next tap
+        assertNotEquals("已取消预约", host.toast())
         // tapped again, the booking is taken back and says so
         host.tap("txt_liveroom_info_follow")
         assertTrue(host.until { host.toast() == "已取消预约" })
-        assertEquals("预约", (host.find("txt_liveroom_info_follow") as TextView).text.toString())
+        assertEquals("预约", textOf("txt_liveroom_info_follow"))
     }
 }
